The header and loading overlay on the course page can describe a page the user has already left. Leaving a package page within 800 ms of it finishing brings the back button and the 套餐 title up over the course home page, and they stay there. Once a load has failed, a refresh or a step back leaves the loading overlay covering the next page even though it loaded fine. The back button, title and overlay should always match the page now shown. A load that fails must still keep the overlay up, and package pages must keep their delayed header.

Two pieces of state in this fragment outlive the page they were set for. One is the delayed header step that onPageFinished posts for a package page. The other is errFlag, which onReceivedError sets and which the next onPageFinished reads. Both are correct for the page that produced them and wrong for whatever comes after it, so I treat them as one problem: moving to another page has to drop what the previous one left behind.

The header first. When a page finishes whose original address does not start with urlTag, and tabID is "video", the present code hides the tab bar at once and posts an anonymous Runnable on back with a delay of 800. That Runnable makes back visible and sets the title to 套餐. For any other page the else branch shows the tab bar, hides back and sets the title to 课程. Nothing in that branch touches the posted step, and since the Runnable is anonymous, no reference exists with which to withdraw it.

A concrete run shows the effect. Say a package page finishes at time 0 with tabID "video", so the step is due at 800 ms. The user goes back and the home page, whose address is urlTag plus "abc", finishes at 300 ms. The else branch sets back to GONE and the title to 课程. At 800 ms the old step runs and sets back to VISIBLE and the title to 套餐, on the home page, with the tab bar showing as well. Nothing corrects this until another page finishes or another link is followed.

With the new lines the same run ends differently. The step lives in a field, showPackageHeader, and the home branch goes through showCourseHeader, which calls back.removeCallbacks(showPackageHeader) before setting the three widgets. At 300 ms the step is withdrawn, and at 800 ms nothing happens: back stays GONE and the title stays 课程. If the user stays on the package page, the step still runs after 800 ms exactly as today.

I considered having the Runnable check the address when it wakes up and do nothing if the page is no longer a package page. That would make it depend on what the WebView reports in the middle of a navigation, when the old page may still be on screen and the new one already requested. Withdrawing the step at the points where the code decides the header belongs to the course home page is easier to follow, and it leaves the delayed code with no conditions of its own. Dropping the delay altogether would also close the gap, but it changes when the header appears on every package page, which nobody needs for this fix.

The same decision exists twice, in onPageFinished and in shouldOverrideUrlLoading, with the same test against urlTag and tabID and the same three calls for the home case. If I added the withdrawal to each by hand, the two copies could easily drift apart. So the test becomes isPackagePage and the home case becomes showCourseHeader, and both callbacks use them. The addresses they test stay different: the finished page is judged by getOriginalUrl, the link by the url it is about to load.

A package page can finish more than once, or one package page can lead to another within the delay. I do not withdraw the pending step there, because the header it brings is right for either page, and a reset would push the moment it appears further out. Several queued copies of the same Runnable do no harm, since each sets the same two values, and removeCallbacks takes every one of them out of the queue.

Now the overlay. onPageFinished calls loading(true) when errFlag is set and loading(false) otherwise. shouldOverrideUrlLoading clears the flag before loading a link, but refresh only calls loading(true) and then webView.loadUrl(url), and back calls webView.goBack() with no reset at all. So if a load fails and errFlag becomes true, a later refresh that succeeds still finds the flag set. onPageFinished then calls loading(true), and the good page sits under the overlay.

With errFlag true from a failed load, refresh under the new lines calls beginLoad, which sets errFlag to false and shows the overlay. The page finishes, the flag is false, and loading(false) uncovers it. If the retry fails as well, onReceivedError sets the flag again and the overlay stays. That second half matters as much as the first: the flag must be cleared before the load starts and never in onPageFinished, because a failed load ends there too.

For back I clear the flag but do not call beginLoad. Today a step back in history does not raise the overlay, and making it flash on every back press would be a visible change that this problem does not call for. If the overlay is already up from a failure, it stays up until the earlier page finishes and then goes away. HomeActivity uses the boolean from back on the video tab to decide whether the press was handled, and that result does not change.

refresh always loads the home address, so it also withdraws the pending header before it starts. Otherwise a slow refresh could let 套餐 appear while the home page is still on its way. back cannot do the same, since the page it steps to may itself be a package page; there the choice belongs to onPageFinished, which either posts the step or withdraws it.

The view's own life is the last gap. The step reads the back and title fields when it runs, so if the view is torn down and built again within the delay, a step from the old view would write to the new header. Withdrawing it in onDestroyView closes that. errFlag is an instance field and survives a rebuilt view in the same way, so the first load in initWebView should go through beginLoad as well, instead of only showing the overlay.

One narrow case remains. If a failed page reports its error and the user steps back before its own onPageFinished arrives, that late call finds a cleared flag and may hide the overlay early. The link path already behaves this way, and closing it would mean tying each callback to a particular load, so I leave it alone.

A test should pin both halves. For the header: finish a package page with tabID "video", finish the home page before 800 ms, move the main looper past the delay, and expect back GONE and the title 课程; then check that a package page left alone still gets VISIBLE and 套餐. For the overlay: report an error, call refresh, finish the page, and expect the overlay GONE, then repeat with a second error and expect it to stay VISIBLE. The same check through back covers the history path.

@@ -45,10 +45,26 @@
     private WebView webView;
     private HomeActivity ha;
     /**
-     * Set by onReceivedError and cleared before each new load or reload. onPageFinished reads it
-     * to keep the overlay shown when the page that just finished had failed.
+     * Set by onReceivedError and cleared before each load, reload or step back in history, so that
+     * an old failure is not held against the next page. onPageFinished reads it to keep the overlay
+     * shown when the page that just finished had failed.
      */
     private boolean errFlag = false;
+    /**
+     * Milliseconds between a package page finishing and its header appearing.
+     */
+    private static final int PACKAGE_HEADER_DELAY = 800;
+    /**
+     * Shows the back button and the package title. Kept in a field, so that a step still waiting
+     * in the queue can be withdrawn when the page it was meant for is left.
+     */
+    private final Runnable showPackageHeader = new Runnable() {
+        @Override
+        public void run() {
+            back.setVisibility(View.VISIBLE);
+            title.setText("套餐");
+        }
+    };
     /**
      * Static, so the guid-suffixed address is shared by every instance. refresh and initWebView
      * set it to urlTag plus the guid when it does not already end with the current guid.
@@ -130,6 +146,44 @@
             }
     }
 
+    /**
+     * Called before a load is started. Forgets the failure of an earlier page and shows the
+     * overlay; onPageFinished then hides it unless the new load fails as well.
+     */
+    private void beginLoad() {
+        errFlag = false;
+        loading(true);
+    }
+
+    /**
+     * True for an address outside urlTag while tabID is "video". Such a page is shown without the
+     * tab bar and with the back button and the package title.
+     */
+    private boolean isPackagePage(String address) {
+        return !address.startsWith(urlTag) && "video".equals(tabID);
+    }
+
+    /**
+     * Puts the tab bar and the course title back and hides the back button. A package header that
+     * is still waiting for its delay is withdrawn first, or it would appear over the course page.
+     */
+    private void showCourseHeader() {
+        back.removeCallbacks(showPackageHeader);
+        ha.hideTabWiget(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        title.setText("课程");
+    }
+
+    /**
+     * The waiting header step reads back and title only when it runs, so it must not outlive this
+     * view and change the header of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        back.removeCallbacks(showPackageHeader);
+        super.onDestroyView();
+    }
+
 
     /**
      * Called from page JavaScript through "canpoint". Guests get a login-prompt toast and stay on
@@ -172,6 +226,9 @@
      */
     public boolean back() {
         if (webView.canGoBack()) {
+            // The page being left may have failed; the earlier page must not inherit that. An
+            // overlay that is up stays until onPageFinished hides it.
+            errFlag = false;
             webView.goBack();
             return true;
         } else {
@@ -192,7 +249,9 @@
             url = urlTag + MChatApplication.userModel.getGuid();
         }
 
-        loading(true);
+        // url is always the home page, so a package header still waiting is out of date.
+        back.removeCallbacks(showPackageHeader);
+        beginLoad();
         webView.loadUrl(url);
     }
 
@@ -255,23 +314,15 @@
                 // the tab bar; any other page restores the tab bar, hides back and resets the
                 // title.
                 if (ha != null && webView != null && webView.getOriginalUrl() != null) {
-                    if (!webView.getOriginalUrl().startsWith(urlTag) && "video".equals(tabID)) {
+                    if (isPackagePage(webView.getOriginalUrl())) {
                         ha.hideTabWiget(View.GONE);
 
                         // Posted on the back view so that showing the back button and the package
-                        // title runs on the UI thread 800 ms later.
-                        back.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                back.setVisibility(View.VISIBLE);
-                                title.setText("套餐");
-                            }
-                        },800);
-
+                        // title runs on the UI thread after the delay, unless the page is left
+                        // for the course page before that.
+                        back.postDelayed(showPackageHeader, PACKAGE_HEADER_DELAY);
                     } else {
-                        ha.hideTabWiget(View.VISIBLE);
-                        back.setVisibility(View.GONE);
-                        title.setText("课程");
+                        showCourseHeader();
                     }
                     // A failed load also ends in onPageFinished, so errFlag keeps the overlay and
                     // its tap-to-reload up instead of hiding it.
@@ -304,17 +355,14 @@
                 }
                 // Sets the tab bar before loading instead of waiting for onPageFinished. The back
                 // button appears only later, from onPageFinished's delayed step.
-                if (!url.startsWith(urlTag) && "video".equals(tabID)) {
+                if (isPackagePage(url)) {
                     ha.hideTabWiget(View.GONE);
                 } else {
-                    ha.hideTabWiget(View.VISIBLE);
-                    back.setVisibility(View.GONE);
-                    title.setText("课程");
+                    showCourseHeader();
                 }
                 // The overlay and errFlag are reset for the new load. Returning true after calling
                 // view.loadUrl means the WebView does not also load the URL itself.
-                loading(true);
-                errFlag = false;
+                beginLoad();
                 view.loadUrl(url);
 
                 return true;
@@ -326,8 +374,9 @@
         //设置支持缩放
         webSettings.setBuiltInZoomControls(true);
         // The overlay is shown before the first load; onPageFinished or onReceivedError then
-        // decides whether it stays.
-        loading(true);
+        // decides whether it stays. errFlag is reset too, as it may be left from an earlier view
+        // of this fragment.
+        beginLoad();
         if (MChatApplication.userModel != null
                 && MChatApplication.userModel.getGuid() != null
                 && !url.endsWith(MChatApplication.userModel.getGuid())) {
